On the account verification screen, a user can tap the send button again as soon as the previous email has gone out. Nothing tells them to wait, so an impatient user can trigger a string of identical emails while the first is still on its way. After a tap, please hold the button for 30 seconds and show the remaining seconds in its label, then restore the label and let the user send again. If sending fails, a retry must be possible at once. Recreating the screen, for example by rotation, must not shorten the wait.

The click listener on `axsVerifyAccountSendEmail` does one thing: it calls `model.sendEmail()`. As the file's header describes it, the button otherwise depends only on the two loading states, so it comes back as soon as neither is loading. The success banner is set to auto-hide, so after a moment there is little on screen to say that an email is already on its way. An email can easily take longer to arrive than the request takes to finish, and that is when people tap again.

A hold on the button closes that gap. I start it at the tap, not when the success value arrives in the `emailSendingState` observer. The observer is registered each time the view is created, and it probably receives the latest value again at that point. If success started the wait, rotating the screen long after a send would begin a fresh 30 seconds for no reason. A tap happens exactly once per send, so it is the reliable moment.

The hold is kept as a point in time, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. I prefer that to a remaining duration because a deadline stays correct while no view exists, and nothing has to be decremented in the background. The elapsed clock also ignores changes to the device's date and time, which a wall-clock deadline would not. One function, `holdSendButtonUntil`, stores the deadline and brings the button in line with it, so a tap, a failure and a new view all go through the same path.

Take a tap at an elapsed time of 100000 ms, with the send succeeding at 102000. Today a second tap at 103000 goes straight to `model.sendEmail()`. With the hold, the tap sets the deadline to 130000, so at 103000 the button is disabled, its label ends in about (27), and a touch does not reach the listener. When the timer finishes, at about 130000, the button is enabled and shows its plain label again.

If the send in that example fails at 102000, the observer takes its else branch, which today only calls `showError()`. Making someone wait after an email that never went out would be wrong, so that branch first calls `holdSendButtonUntil(0L)`. The remaining time is then negative, the button is enabled with its original label, and the warning banner appears as before. The tap sets the hold before it calls `model.sendEmail()`, so even a failure reported immediately would clear the hold and not be overwritten by it.

The countdown itself uses the platform's `CountDownTimer` with a one-second interval. Its first tick is delivered through a message, not from inside `start()`, so I disable the button directly before starting the timer and leave only the text to `onTick`. The seconds are rounded up: 27990 ms left reads as 28, and 400 ms left would read as 1, so the label never claims zero while the button is still held.

The label needs some care because the countdown overwrites it. I read the button's text in `onViewCreated`, before anything can change it, and build every countdown label from that stored value, so a number can never be appended to an earlier number. The seconds go in parentheses after the existing text, which needs no new string resource and no translation. The two observers' visibility handling is a separate property from enabled, so a held button can still be hidden while something is loading.

Recreation is handled in two ways. `onSaveInstanceState` writes the deadline to the bundle, and `onViewCreated` takes the later of the saved value and the one in the field. A new instance starts with 0 and picks up the saved deadline. An instance that outlives its view keeps its own value, because an older saved deadline is never later than one set by a newer tap. If the view in the example is rebuilt at 110000, the wait resumes with 20 seconds left. `onDestroyView` cancels the timer so that it does not go on updating a discarded button.

The tickets activity looks this fragment up by its view id, and that keeps working because the class name and the way it is constructed do not change. What still has to be checked is the layout: the button's style should have a recognisable disabled look, otherwise the number in the label is the only hint that it is being held.

A test should pin down that a tap calls `sendEmail()` once and leaves the button disabled, that a false result enables it immediately with its original label, and that a true result leaves the hold in place. A further case should recreate the fragment halfway through and verify that the remaining time continues instead of starting over. The last should let the wait run out and confirm that the label is exactly the original text and that another tap sends again.

@@ -4,11 +4,15 @@
  * account reload, started on every resume, whose result goes to processAuthResult. The second is
  * the email send, whose outcome shows an info or warning banner. Both observers set the send
  * button and the progress bar from both states, so the spinner stays up while either is loading.
+ * Tapping send also holds the button back for a while, with the seconds left in its label, unless
+ * the send fails.
  * Closing, back and home all continue the flow without the Migration requirement.
  */
 package com.belrelia.sdk.ui.content.auth.verify
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +29,16 @@
 internal class VerifyAccountFragment : BaseAuthFragment() {
 
     private val model: VerifyAccountViewModel by lazy { getViewModel(VerifyAccountViewModel::class, null) }
+
+    // SystemClock.elapsedRealtime() value from which the email may be sent again.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var sendEmailLabel: CharSequence
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+    }
 
     init {
         // Set in init, before any lifecycle callback, so the base fragment has the layout and
@@ -45,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the countdown can change it. The later deadline wins, so a new instance
+        // takes the saved one and an instance that outlived its view keeps its own.
+        sendEmailLabel = view.findViewById<TextView>(R.id.axsVerifyAccountSendEmail).text
+        holdSendButtonUntil(maxOf(resendAllowedAt, savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY) ?: 0L))
 
 
         model.loader.observe(this) {
@@ -81,6 +100,8 @@
                         .autoHide()
                         .show()
                 } else {
+                    // No email went out, so the user may retry at once.
+                    holdSendButtonUntil(0L)
                     showError()
                 }
             }
@@ -91,8 +112,47 @@
             continueAuthFlow()
         }
         requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail).setOnClickListener {
+            // Held before sending, so that a failure reported immediately still lifts the hold.
+            holdSendButtonUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
             model.sendEmail()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the send button and counts down in its label until the given elapsedRealtime
+     * value. A value in the past enables the button right away.
+     */
+    private fun holdSendButtonUntil(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        resendTimer?.cancel()
+
+        val sendButton = requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        sendButton.isEnabled = remaining <= 0
+        sendButton.text = sendEmailLabel
+        if (remaining <= 0) return
+
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                sendButton.text = "$sendEmailLabel (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                sendButton.isEnabled = true
+                sendButton.text = sendEmailLabel
+            }
+        }.start()
     }
 
     override fun onBackPressed(): Boolean = continueAuthFlow() so true
